The spam user panel lists every quarantine mailbox user in one long page, grouped under a heading per initial letter. With a large mailbox population the only way to reach, say, the users under "S" is to scroll through everything before them. The headings exist but nothing navigates to them. Please add a compact row of letter links at the top of the list, one per heading actually present, that scrolls the list to the matching heading when clicked. User links, their behaviour and the grouping itself must stay as they are.

Today RefreshUserList sorts the cached users by display name and writes an HTML table into m_UsersList. While walking the sorted array it compares the upper-cased first character of each user's sort key with the previous one. When that character changes, it closes any half-filled row and writes a full-width row holding an H2 with the letter. The result is a sensible grouped list, but the headings are only visual. The pane is a JEditorPane inside the panel, so with hundreds of mailboxes the user has to scroll by hand to find a letter. Nothing on the page links to a heading, and hyperlinkUpdate only understands links starting with U_PROTO, which open a single user.

The grouping already does most of the work: each letter gets one heading in sorted order. What is missing is a way to point at a heading and a link that jumps there. JEditorPane already has scrollToReference, which scrolls to an HTML anchor by its name. So each heading needs a named anchor, the top of the page needs a link per heading, and the hyperlink listener needs to recognise those links and call scrollToReference.

Plain "#name" hrefs are one option, but I would rather not depend on how the editor kit resolves fragment links in a document that has no base URL. The panel already uses its own link scheme, U_PROTO, read from the event description. I follow that pattern with a second prefix constant, U_INDEX, whose value is "index:". hyperlinkUpdate checks for it before the user prefix and passes the remainder to scrollToReference. The two prefixes cannot clash, because user links always begin with "user:". The U_PROTO comment says hyperlinkUpdate ignores links without that prefix. That becomes false, so I reword it to say those links are not treated as user links.

The anchor names need care. Heading letters come from user names, so they can be any character, including quotes, ampersands or non-ASCII letters. Rather than escape the letter into a name attribute, I build the name from the character code: "L" plus the int value. So 'A' gives "L65" and 'B' gives "L66". That always yields a plain token that is safe inside the single-quoted attribute and inside the href. HeadingAnchor holds this rule. The index still passes its href through escapeHtml, like every other href on the page, although the token never contains anything to escape.

The index must list exactly the headings the table produces, or a link would point at nothing. To guarantee that, I move the heading-letter rule into one small static method, HeadingChar. It returns Character.toUpperCase of the first character of m_sortKey, the same expression the loop uses today. The table loop and the new BuildLetterIndex both call it and both use the same "differs from the previous character" test over the same sorted array. Their sequences of letters are therefore identical, including odd cases where a letter might appear twice if the case-insensitive ordering ever split a group. In that case two headings would carry the same anchor name and the link would go to the first, which is acceptable. The comment that explains the "alice"/"Adam" example moves with the rule onto HeadingChar.

I put the index inside the table, as the first full-width row with COLSPAN U_NCOLS, rather than as a paragraph before it. The stylesheet set up in initPanel gives TD its own application font, PARAMS. Placing the links in a TD makes them look like the user links instead of falling back to the body font. The row is written right after the opening TABLE tag. At that point l_Col is still 0, so the first heading starts cleanly, and the row-closing logic that depends on l_Col % U_NCOLS is not affected.

For the anchor itself, I write an empty named anchor just inside the H2, before the escaped letter, so the heading text keeps its H2 styling and is not shown as a link. I expect Swing's HTML reader to keep empty named anchors, since that is the usual way to mark a jump target. scrollToReference should therefore find them, but this still has to be checked on screen. If it fails, the fallback is to wrap the letter itself in the anchor.

Take three cached users: mailbox "adam" with user "Adam", mailbox "alice" with user "alice", and mailbox "bob" with user "bob", all with counts absent. The current page starts with the TABLE tag and a heading row containing H2 "A". Then comes a row opening with Adam and alice, closed by "</TR>" when bob's new letter arrives, followed by the heading B and bob's cell. With the new lines, the TABLE tag is followed by a row with two links. The first has href "index:L65" and text "A", the second has href "index:L66" and text "B". Then come the same heading rows, except that each H2 now starts with an anchor named L65 or L66. The user cells, their hrefs "user:adam", "user:alice" and "user:bob", and the row structure are unchanged.

Clicking "B" in that page fires an ACTIVATED event with description "index:L66". hyperlinkUpdate strips the six-character prefix and calls m_UsersList.scrollToReference("L66"). It does not touch the workspace and does not switch panels. Clicking "bob" still goes through the existing branch: it reads SPAM::USERS, looks up "bob", stores it under SPAM::CUSER and opens WSSpam. The m_Enabled check stays in front of both branches, so index links are ignored during a fetch just like user links. That is right, because the page may be replaced at any moment.

The empty-list path does not change. When l_Users is empty, RefreshUserList never reaches the table code and still shows the placeholder body and the no-user title, so no empty index row appears. BuildLetterIndex is only called with a non-empty array. I still keep it safe on its own: with an empty array it would simply produce a row without links.

One existing edge stays as it is. A user whose display name is a lone quote that stays a quote still gives HeadingChar a first character to read. A truly empty name would throw from charAt(0), exactly as the inline expression does now. Changing that would change grouping behaviour and is outside this request. The sort itself, the escaping of user names and the caching under SPAM::USERS are not affected.

I also update the file's header comment, which describes the page layout and what hyperlinkUpdate does with link prefixes. It should now mention the letter row and the fact that those links scroll rather than switch panels. Nothing in the workspace keys, the request to the server, or the link format of user entries changes. WSSpam and the maintenance panel that clears SPAM::USERS see exactly what they see today.

A test should build the page from a small map like the one above and check three things. First, the index row contains one link per distinct heading in order, with hrefs "index:L65" and "index:L66". Second, each heading carries the anchor of the same name. Third, the user cells and row boundaries are identical to the current output. A name starting with a quote, such as "\"Zed", should produce a heading and link for Z with anchor L90. A hyperlink event with an "index:" description should leave SPAM::CUSER untouched.

@@ -4,7 +4,9 @@
  * RefreshUserList takes the user map from the workspace key SPAM::USERS and calls GetUserList only
  * when the refresh button forces it or the key is missing. The map is keyed by raw mailbox name.
  * Each link carries U_PROTO plus that name, and hyperlinkUpdate strips the prefix to look the user
- * up, storing it under SPAM::CUSER before switching panels. startPanel turns automatic logout off
+ * up, storing it under SPAM::CUSER before switching panels. The first table row is a letter index,
+ * one U_INDEX link per heading, which scrolls the list to that heading's named anchor without
+ * switching panels. startPanel turns automatic logout off
  * and stopPanel turns it back on.
  */
 package com.torvelia.webshield.panels.manage_emails;
@@ -52,10 +54,15 @@
 	 */
 	private final int		U_NCOLS = 3;
 	/**
-	 * Prefix of every user link; hyperlinkUpdate ignores links without it and uses the rest as the
-	 * map key.
+	 * Prefix of every user link; hyperlinkUpdate treats only links with it as user links and uses
+	 * the rest as the map key.
 	 */
 	private final String	U_PROTO = "user:";
+	/**
+	 * Prefix of every letter index link; hyperlinkUpdate uses the rest as the anchor name of the
+	 * heading to scroll to.
+	 */
+	private final String	U_INDEX = "index:";
 
 	// core modules.
 	private WSAppInterface		m_Application = null;
@@ -239,13 +246,14 @@
 
 				m_Title.setText(getLocalStrings().loadString("HEADER_TITLE_USERS"));
 				l_Page.write("<TABLE width='100%'>\n");
+				// Letter index as the first, full-width row; l_Col is still 0 after it.
+				l_Page.write(BuildLetterIndex(l_SortedUsers));
 				for (int i = 0; i < l_SortedUsers.length; ++i)
 				{
 					WSQuUser l_Usr = l_SortedUsers[i].m_usr;
 
-					// The heading letter is the upper-cased first character of the sort key, so
-					// "alice" and "Adam" share the heading A.
-					char l_NewChar = Character.toUpperCase(l_SortedUsers[i].m_sortKey.charAt(0));
+					// Same heading rule as the letter index, so every index link has its heading.
+					char l_NewChar = HeadingChar(l_SortedUsers[i]);
 					if (l_NewChar != l_LastChar)
 					{
 						l_LastChar = l_NewChar;
@@ -258,7 +266,8 @@
 							l_Col = 0;
 						}
 
-						l_Page.write("<TR><TD COLSPAN='" + U_NCOLS + "'><H2>" + escapeHtml(String.valueOf(l_LastChar)) + "</H2>\n</TD></TR>\n");
+						// The empty named anchor is the target of the matching index link.
+						l_Page.write("<TR><TD COLSPAN='" + U_NCOLS + "'><H2><a name='" + HeadingAnchor(l_LastChar) + "'></a>" + escapeHtml(String.valueOf(l_LastChar)) + "</H2>\n</TD></TR>\n");
 					}
 
 					// start new row.
@@ -320,6 +329,49 @@
 		return l_Out.toString();
 	}
 
+	/**
+	 * Heading letter of a sorted user: the upper-cased first character of its sort key, so
+	 * "alice" and "Adam" share the heading A.
+	 */
+	private static char HeadingChar(UserSortElt a_Elt)
+	{
+		return Character.toUpperCase(a_Elt.m_sortKey.charAt(0));
+	}
+
+	/**
+	 * Anchor name of a letter heading. The character code is used instead of the character so the
+	 * name stays a plain token whatever the letter is; for example 'A' gives "L65".
+	 */
+	private static String HeadingAnchor(char a_Char)
+	{
+		return "L" + (int)a_Char;
+	}
+
+	/**
+	 * Builds the letter index row shown first in the user table: one link per heading, in the
+	 * order the headings appear, each carrying U_INDEX plus the heading's anchor name. Users
+	 * "Adam", "alice" and "bob" give the links A (index:L65) and B (index:L66).
+	 */
+	private String BuildLetterIndex(UserSortElt[] a_SortedUsers)
+	{
+		StringBuffer l_Index = new StringBuffer();
+		char l_LastChar = 0;
+
+		l_Index.append("<TR><TD COLSPAN='" + U_NCOLS + "' align='center'>");
+		for (int i = 0; i < a_SortedUsers.length; ++i)
+		{
+			// Same grouping test as the table loop in RefreshUserList.
+			char l_NewChar = HeadingChar(a_SortedUsers[i]);
+			if (l_NewChar != l_LastChar)
+			{
+				l_LastChar = l_NewChar;
+				l_Index.append("<a href='" + escapeHtml(U_INDEX + HeadingAnchor(l_LastChar)) + "'>" + escapeHtml(String.valueOf(l_LastChar)) + "</a>&nbsp; ");
+			}
+		}
+		l_Index.append("\n</TD></TR>\n");
+		return l_Index.toString();
+	}
+
 	private TreeMap GetUserList()
 	{
 		TreeMap l_Users = null;
@@ -379,7 +431,12 @@
         if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
         {
             String l_UrlDesc = event.getDescription();
-            if (l_UrlDesc.startsWith(U_PROTO))
+            if (l_UrlDesc.startsWith(U_INDEX))
+            {
+				// Letter index link: only scrolls the list to the heading anchor, no panel switch.
+				m_UsersList.scrollToReference(l_UrlDesc.substring(U_INDEX.length()));
+            }
+            else if (l_UrlDesc.startsWith(U_PROTO))
             {
 				// The cached map is read again here, so a link works only while SPAM::USERS still
 				// holds that user.
